The report home screen keeps showing the summary figures (stored value, consumption, cost, sales value, sale count, sale amount, profit) according to the permissions the user had at the last load. When the summary-report permission under the report module is withdrawn while the screen is open, the amounts stay visible until the user pulls to refresh. When it is granted, the placeholder text stays instead. A permission change should re-apply the gating to every figure straight away, using the figures already loaded and without waiting for a new network round trip.

Today the fragment registers as an AuthUpdateObserver, but its notifyAuthChanged only calls updateTitleBarAuth. The figures get their gating in only two places. One is the inline onSuccess of the member/money-count request, which sets chuzhi and chuzhiCost. The other is loadStatisticIndexSuccessUpdateUI, which sets totalCost, totalValue, tvNum, tvAmount and profit. Each place asks UserModel.isHasAuth(REPORT_MODULE, SUMMARY_REPORT, mUserModel) once per figure and picks either the formatted amount or a styled permission_denied RichText. Nothing runs that check again until the next response arrives. The existing comment on notifyAuthChanged even says the figures keep the old gating until the next refresh. That is the gap: a permission change is a moment when what is shown must change, and the screen ignores it.

Here is a concrete case. total_money is 100 and total_give is 20, so chuzhi shows ￥100.00(送20.00). Then the report permission is revoked and notifyAuthChanged fires. Under the current lines chuzhi still shows ￥100.00(送20.00), and the sales figures still show their amounts, until a pull-to-refresh. Under the new lines the same notification replaces both money-count figures and all five sales figures with the silver or forty-percent-white permission_denied placeholder at once. The reverse also holds. A user who gains the permission sees the placeholders swap for the real amounts from the last load, and no request is needed.

The obvious shortcut is to call loadNetData from notifyAuthChanged. I don't want that. It sends two requests for data the fragment already has. The old amounts stay on screen until the responses come back. And if the statistics request fails, loadStatisticIndexFailUpdateUI only stops the indicator, so the stale gating would stay indefinitely. The gating depends only on the user model and on values the fragment already received, so the right fix is to keep those values and re-apply the gating locally.

So the fragment will remember the last results. For the statistics side it keeps the last non-null StatisticsSalesInfo. This matches the current behaviour, where a null result leaves the views untouched, so the kept object is always the one whose values are on screen. For the money-count side it keeps the already formatted chuzhiStr, the xiaofei amount, and a flag that stays false until the first response. A plain double cannot say "not loaded yet", so the flag is needed. I keep chuzhiStr formatted rather than the three raw doubles, because the format choice between the gift pattern and the plain pattern depends only on the data, not on the permission.

The view updates move out of the two callbacks into two methods, one per source. Each returns early when nothing has been loaded. Each asks the permission once and builds its placeholders fresh. The money-count callback stores its values and calls its method. The statistics callback still stops the refresh indicator and hands the whole object to setSalesInfo, then stores it and calls its method. notifyAuthChanged calls updateTitleBarAuth as before and then both update methods. The two silver placeholders were built with identical code in both callbacks, so that construction becomes one small method. The forty-percent-white noAuthMain stays where it is used, because it picks up an extra medium size span before profit is set, and that order must stay the same.

The text styling does not change. The placeholder still styles characters 0 to 4, in the same colours and sizes. The profit placeholder still gets the medium size span added after tvNum and tvAmount are set. The only behavioural change is the set of moments at which the gating is applied. setSalesInfo stays in the callback and is not repeated on a permission change, because the binding's own use of the info object is not gated here and the object has not changed.

There are some edge cases. The fragment registers with mAuthUpdateResolver in onCreateView, and that is probably before or around the time BaseView calls createContentView. A notification could therefore reach a fragment whose mBinding is still null, so notifyAuthChanged returns after the title bar check when the binding is missing. If no load has completed yet, both methods do nothing. In that case the views keep their layout defaults, exactly as they do today before the first response. The observer is removed only in onDestroy, which comes before detach, so getString in the update methods is still safe when a late notification arrives.

A missing total_give still reads as NaN. NaN > 0 is false, so the plain pattern is stored, as it is now. A missing data object in the money-count response would fail in onSuccess exactly as it does today. That is a separate matter, and I leave it alone.

The fragment's public surface does not change. HomeActivity still creates it with the no-argument constructor. The data binding class still casts its handler variable to ReportFragmentNew.Handler. The tab test still finds it by class. No request parameter or endpoint changes either.

A test should load the screen as a user with the summary-report permission and let both responses arrive. It should then remove the permission, trigger notifyAuthChanged, and assert that chuzhi, chuzhiCost, totalCost, totalValue, tvNum, tvAmount and profit all show the permission_denied text with no new request sent. Restoring the permission and notifying again should bring back the formatted amounts. A notification before any load completes should leave every figure untouched.

@@ -85,6 +85,18 @@
      * it is true.
      */
     private boolean mIsHide;
+    /**
+     * Last statistics result that arrived with data; kept so the gated figures can be re-applied
+     * when the permissions change.
+     */
+    private StatisticsSalesInfo mSalesInfo;
+    /**
+     * Formatted stored-value text and consumption amount from the last money-count response, kept
+     * for the same reason; mHasMoneyCount stays false until the first response.
+     */
+    private String mChuzhiStr;
+    private double mXiaofei;
+    private boolean mHasMoneyCount;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -247,19 +259,10 @@
                 } else {
                     chuzhiStr = String.format("￥%s", FormatUtils.getFormat(chuzhi, FormatUtils.DecimalBitEnum.TWO));
                 }
-                // The placeholder styles only characters 0 to 4 of the permission_denied string,
-                // in light silver at the x-large size; it is rebuilt on each response.
-                RichText noAuth = new RichText(getString(R.string.permission_denied));
-                noAuth.setSpan(new ForegroundColorSpan(ResourceUtils.getColorAsId(R.color.extra_light_silver)),
-                        0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                noAuth.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getDimensAsId(R.dimen.text_size_x_large)),
-                        0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Both money-count figures use the same report-module and summary-report
-                // permission check against the application's current user model.
-                mBinding.chuzhi.setValue(UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
-                        AppApplication.getInstance().mUserModel) ? chuzhiStr : noAuth);
-                mBinding.chuzhiCost.setValue(UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
-                        AppApplication.getInstance().mUserModel) ? getString(R.string.sale_price, FormatUtils.getFormat(xiaofei, FormatUtils.DecimalBitEnum.TWO)) : noAuth);
+                mChuzhiStr = chuzhiStr;
+                mXiaofei = xiaofei;
+                mHasMoneyCount = true;
+                updateMoneyCountUI();
             }
         };
         // Posts the request with this fragment's TAG and the operator above.
@@ -272,12 +275,50 @@
     }
 
     /**
-     * Only the title bar is re-checked; the figures keep the gating applied at the last load until
-     * the next refresh.
+     * Re-checks the title bar and re-applies the permission gating to every figure from the last
+     * loads, so no figure stays visible after the summary-report permission is withdrawn, nor
+     * stays hidden after it is granted.
      */
     @Override
     public void notifyAuthChanged() {
         updateTitleBarAuth();
+        if (mBinding == null) {
+            return;
+        }
+        updateMoneyCountUI();
+        updateSalesInfoUI();
+    }
+
+    private boolean hasSummaryAuth() {
+        return UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
+                AppApplication.getInstance().mUserModel);
+    }
+
+    /**
+     * The placeholder styles only characters 0 to 4 of the permission_denied string, in light
+     * silver at the x-large size; it is rebuilt each time the figures are applied.
+     */
+    private RichText createNoAuthText() {
+        RichText noAuth = new RichText(getString(R.string.permission_denied));
+        noAuth.setSpan(new ForegroundColorSpan(ResourceUtils.getColorAsId(R.color.extra_light_silver)),
+                0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        noAuth.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getDimensAsId(R.dimen.text_size_x_large)),
+                0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return noAuth;
+    }
+
+    /**
+     * Applies the permission gating to both money-count figures of the last response; does nothing
+     * before the first response.
+     */
+    private void updateMoneyCountUI() {
+        if (!mHasMoneyCount) {
+            return;
+        }
+        boolean hasAuth = hasSummaryAuth();
+        RichText noAuth = createNoAuthText();
+        mBinding.chuzhi.setValue(hasAuth ? mChuzhiStr : noAuth);
+        mBinding.chuzhiCost.setValue(hasAuth ? getString(R.string.sale_price, FormatUtils.getFormat(mXiaofei, FormatUtils.DecimalBitEnum.TWO)) : noAuth);
     }
 
 
@@ -290,39 +331,42 @@
         mBinding.refreshLayout.setRefreshing(false);
         StatisticsSalesInfo statisticsSalesInfo = mStatisticIndexPresenter.getIModel().getData();
         if (statisticsSalesInfo != null) {
-            // Gives the binding the whole info object, then sets the five gated views explicitly
-            // below.
+            // Gives the binding the whole info object and keeps it, then sets the five gated views
+            // explicitly.
             mBinding.setSalesInfo(statisticsSalesInfo);
-            RichText noAuth = new RichText(getString(R.string.permission_denied));
-            noAuth.setSpan(new ForegroundColorSpan(ResourceUtils.getColorAsId(R.color.extra_light_silver)),
-                    0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            noAuth.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getDimensAsId(R.dimen.text_size_x_large)),
-                    0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.totalCost.setValue(UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
-                    AppApplication.getInstance().mUserModel) ? getString(R.string.sale_price,
-                    FormatUtils.getFormat(statisticsSalesInfo.total_cost_amount, FormatUtils.DecimalBitEnum.TWO)) : noAuth);
-            mBinding.totalValue.setValue(UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
-                    AppApplication.getInstance().mUserModel) ? getString(R.string.sale_price,
-                    FormatUtils.getFormat(statisticsSalesInfo.total_sale_amount, FormatUtils.DecimalBitEnum.TWO)) : noAuth);
-
-            // The main figures use a second placeholder style: forty-percent alpha white at the
-            // permission-enough size over the same four characters.
-            RichText noAuthMain = new RichText(getString(R.string.permission_denied));
-            noAuthMain.setSpan(new ForegroundColorSpan(ResourceUtils.getColorAsId(R.color.fourty_percent_alpha_white)),
-                    0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            noAuthMain.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getDimensAsId(R.dimen.text_size_permission_enough)),
-                    0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.tvNum.setText(UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
-                    AppApplication.getInstance().mUserModel) ? StatisticsSalesInfo.getSaleNum(statisticsSalesInfo) : noAuthMain);
-            mBinding.tvAmount.setText(UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
-                    AppApplication.getInstance().mUserModel) ? StatisticsSalesInfo.getSaleAmount(statisticsSalesInfo) : noAuthMain);
-            // Adds a medium text-size span over the same range before the profit view is set.
-            noAuthMain.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getDimensAsId(R.dimen.text_size_medium)),
-                    0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.profit.setText(UserModel.isHasAuth(RoleAuthEnum.REPORT_MODULE, RoleAuthEnum.SUMMARY_REPORT,
-                    AppApplication.getInstance().mUserModel) ? getString(R.string.sale_profit_lable, StatisticsSalesInfo.getSaleProfit(statisticsSalesInfo)) : noAuthMain);
-
-        }
+            mSalesInfo = statisticsSalesInfo;
+            updateSalesInfoUI();
+        }
+    }
+
+    /**
+     * Applies the permission gating to the five figures of the last statistics result; does
+     * nothing before the first result with data.
+     */
+    private void updateSalesInfoUI() {
+        if (mSalesInfo == null) {
+            return;
+        }
+        boolean hasAuth = hasSummaryAuth();
+        RichText noAuth = createNoAuthText();
+        mBinding.totalCost.setValue(hasAuth ? getString(R.string.sale_price,
+                FormatUtils.getFormat(mSalesInfo.total_cost_amount, FormatUtils.DecimalBitEnum.TWO)) : noAuth);
+        mBinding.totalValue.setValue(hasAuth ? getString(R.string.sale_price,
+                FormatUtils.getFormat(mSalesInfo.total_sale_amount, FormatUtils.DecimalBitEnum.TWO)) : noAuth);
+
+        // The main figures use a second placeholder style: forty-percent alpha white at the
+        // permission-enough size over the same four characters.
+        RichText noAuthMain = new RichText(getString(R.string.permission_denied));
+        noAuthMain.setSpan(new ForegroundColorSpan(ResourceUtils.getColorAsId(R.color.fourty_percent_alpha_white)),
+                0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        noAuthMain.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getDimensAsId(R.dimen.text_size_permission_enough)),
+                0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.tvNum.setText(hasAuth ? StatisticsSalesInfo.getSaleNum(mSalesInfo) : noAuthMain);
+        mBinding.tvAmount.setText(hasAuth ? StatisticsSalesInfo.getSaleAmount(mSalesInfo) : noAuthMain);
+        // Adds a medium text-size span over the same range before the profit view is set.
+        noAuthMain.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getDimensAsId(R.dimen.text_size_medium)),
+                0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.profit.setText(hasAuth ? getString(R.string.sale_profit_lable, StatisticsSalesInfo.getSaleProfit(mSalesInfo)) : noAuthMain);
     }
 
     /**
